The HPN chain explosion always uses the fully destructive explosion mode, so callers cannot set off a chain reaction that spares blocks or breaks them differently. Callers should be able to choose the explosion mode, with today's destructive behaviour kept when they don't.

Right now the procedure adds up power from neighbouring HPN blocks and then calls func_217385_a with Explosion.Mode.DESTROY. That mode is hard-coded. The procedure gets all of its inputs from the dependencies map, which is also the only channel callers use to configure it. So the natural gap is an optional "mode" entry in that map. A caller such as the block class, or a different trigger that wants a non-griefing variant, could then pick the mode without a copy of the whole procedure.

I want the entry to be optional and quiet. The four required dependencies warn and return when they are missing. A missing mode should not stop the explosion, so it simply falls back to DESTROY. I accept either an Explosion.Mode value or its name as a String, compared case-insensitively against Explosion.Mode.values(). Procedures built from generic maps often pass text, and matching by name avoids valueOf throwing on unknown input. Any other type, or an unrecognised name, also falls back to DESTROY. That keeps the fallback in one place and adds no new failure path.

The neighbour replacement does not change. Matching HPN neighbours are still replaced with flag 3, and power still grows by 8 for each one, whatever the mode. The mode only feeds the final explosion call, which still runs only when the world is a World with field_72995_K false. The comment before that call gets a sentence saying the chosen mode now applies. Existing callers pass maps that probably have no "mode" key, so they keep the DESTROY result.

Take HPN neighbours at x + 1 and y - 1 with no "mode" key. Today that gives power 24 with DESTROY, and after the change it still gives 24 with DESTROY. With "mode" set to "none", power stays 24 and the explosion uses Explosion.Mode.NONE. With "mode" set to the Integer 5, it is DESTROY. A test should pin down that fallback, that the case-insensitive string matches, and that a direct enum value is passed through unchanged.

@@ -44,6 +44,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "mode": an Explosion.Mode, or its name in any case. A missing or unrecognised
+		// value keeps DESTROY.
+		Explosion.Mode mode = Explosion.Mode.DESTROY;
+		Object modeDependency = dependencies.get("mode");
+		if (modeDependency instanceof Explosion.Mode) {
+			mode = (Explosion.Mode) modeDependency;
+		} else if (modeDependency instanceof String) {
+			for (Explosion.Mode candidate : Explosion.Mode.values()) {
+				if (candidate.name().equalsIgnoreCase((String) modeDependency)) {
+					mode = candidate;
+					break;
+				}
+			}
+		}
 
 		double power = 0;
 		// The base power of 8 applies even when there are no HPN neighbours.
@@ -76,9 +90,10 @@
 		}
 		// The explosion runs only when the world is a World whose field_72995_K is false;
 		// otherwise the neighbours are still replaced but nothing explodes. For example, HPN
-		// neighbours at x + 1 and y - 1 give power 24.
+		// neighbours at x + 1 and y - 1 give power 24. The mode chosen above decides how the
+		// explosion treats the blocks it reaches.
 		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int)x, (int)y, (int)z, (float) power, Explosion.Mode.DESTROY);
+			((World) world).func_217385_a(null, (int)x, (int)y, (int)z, (float) power, mode);
 		}
 	}
 }
